The push popup stays on screen until someone presses one of its buttons. If a push arrives while nobody is at the device, its full-screen popup can sit there indefinitely, and for that whole time the app treats a popup as showing. A popup that nobody touches should close itself after a while. Once the user has touched it, it should stay up as it does today, including across a configuration change such as rotation. The buttons, the routing and the launch intent should behave exactly as they do now.

Today the popup only ends when the user acts. The cancel button calls finish(). The show and settings buttons launch MainActivity and route a deep link, and the activity then probably goes away because of the NO_HISTORY flag that Companion.start sets. Nothing else ever closes it. The window is stretched to MATCH_PARENT in both directions and gets the extra window flags in onCreate. So an untouched push leaves a full-screen popup in place for as long as the process lives and nobody taps it.

That matters beyond looks because of onStart and onStop. onStart sets popupShowing to true through a fresh PushHandler, and only onStop sets it back to false. An abandoned popup therefore keeps popupShowing true with no upper bound. PushHandler probably reads that flag when the next push arrives to decide how to present it, so a stale popup can shape how later pushes are shown. The flag stays honest only if the popup actually ends.

What I want is a timed close. I need to get three things right: when the countdown starts, when it is dropped, and what counts as the user having taken over.

For the start I pick onStart, right after popupShowing is set. The comment on those callbacks already describes the started span as the span in which the popup counts as showing, so tying the countdown to the same span keeps them in step. onStop removes any pending close before it resets the flag. A popup that is covered, for example by MainActivity after the show button, therefore never gets a late finish() call from a runnable still sitting in the queue.

For the mechanism I use a Handler on the main looper with one Runnable that calls finish(). Both are final fields of the activity, so removeCallbacks always targets the same runnable. A scheduling helper removes first and then posts, so a second onStart never stacks a second close. A separate cancel helper only removes. I considered starting the timer in onCreate, but onCreate runs once per instance while onStart can run several times. Scheduling there would give a popup that comes back to the foreground no fresh window, and the close might already have fired while it was hidden.

For interaction, Activity.onUserInteraction is the natural hook. The framework calls it for touches, key presses and trackball events before they reach the views. That covers a tap on the popup body as well as the buttons, and it needs no new import of event classes. When it fires I set a userInteracted flag and cancel the pending close. From then on the popup behaves as it does today. I deliberately do not restart the timer on each touch. A user who is reading the alert text should not lose it halfway through.

The flag has to survive recreation. On rotation the activity goes through onStop, is rebuilt, and runs onStart again. With a plain field, a popup that the user already touched would start a new countdown and close under them. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key only lives in this activity's own saved state. It is not part of the intent, so it touches nothing that Companion.start writes or that other code reads under push_data_key.

The scheduling helper also checks isFinishing(). If the activity is already closing when onStart runs, it posts nothing. That keeps the runnable from calling finish() twice and keeps the queue clean.

For the delay I use a private constant of 30000 milliseconds. That is long enough to read a title and a short alert, and short enough that an idle device does not hold the popup for minutes. I keep it private and out of Companion.start. Callers such as the messaging service, and the tests that call PushPopupActivity.start with a context and a push, go on compiling and getting the same intent. There is no push field I could read a per-push timeout from, and inventing a new extra would mean a change in what the server sends. So a fixed value is the honest choice for now.

An example with an idle device: a push arrives, the popup starts, and popupShowing becomes true. Under the present lines nothing happens until someone taps, so after an hour the popup is still up and the flag is still true. Under the new lines the runnable fires 30000 milliseconds after onStart and calls finish(). onStop follows, cancels the (already run) callback, and sets popupShowing to false.

An example with an active user: the popup starts, the user touches the text at about ten seconds, then rotates the device. onUserInteraction has set userInteracted to true and removed the pending close. onSaveInstanceState stores true, the new instance reads it back in onCreate, and its onStart skips scheduling. The popup stays until the user presses a button, which is exactly today's behaviour. If the user never touched it before rotating, the saved value is false and the new instance gets a fresh 30-second countdown. I consider that fine, because it was just redrawn in front of them.

Everything else stays as it is. The button listeners, the parsing of the push, the thumbnail loading and the routing through DeepLinkRouter with the source push are not touched. The order inside onStop changes only so that the pending close is removed before the flag is reset. popupShowing still becomes false in the same callback. The file's header comment and the onStart/onStop comment need a sentence each so they mention the self-closing behaviour and the shared span, otherwise they would undersell what the activity now does.

A test should start the popup with a push the way the existing tests already do. It should advance the main looper by the delay and assert that the activity is finishing and that popupShowing has dropped back to false. A second case should simulate a user interaction before the delay, advance past it, and assert that the activity is still up. A third should recreate the activity after an interaction and check that the restored instance also stays up. Advancing by one millisecond less than the delay should leave an untouched popup open, which pins the bound at exactly 30000.

@@ -4,7 +4,9 @@
  * new task with the push wrapped by Parceler under push_data_key, and onCreate unwraps it from
  * there. Both link buttons first launch MainActivity, then hand a parsed deep link target to the
  * injected DeepLinkRouter. While the activity is started, popupShowing is set to true through a
- * fresh PushHandler.
+ * fresh PushHandler. A popup that the user never touches closes itself after a fixed delay; once
+ * the user interacts with it, it stays up until one of the buttons is used, also across
+ * recreation.
  */
 package io.fennotor.presentation.push;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,28 @@
      * it, and they run later.
      */
     DeepLinkRouter linkRouter;
+    /**
+     * How long an untouched popup stays up before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 30000L;
+    /**
+     * Key under which the interaction state is kept in the saved instance state.
+     */
+    private static final String USER_INTERACTED_KEY = "user_interacted_key";
+    /**
+     * Posts the auto-dismiss on the main thread; the pending close is dropped in onStop or as soon
+     * as the user interacts with the popup.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        public final void run() {
+            PushPopupActivity.this.finish();
+        }
+    };
+    /**
+     * Set once the user interacts with the popup; from then on it no longer closes by itself.
+     */
+    private boolean userInteracted;
 
     private final Uri buildSettingsUri() {
         // Builds a URI with authority setting and query type=push; the settings link passes it to
@@ -66,6 +92,10 @@
         // activities.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A popup the user already touched must not start a new countdown after recreation.
+        if(savedInstanceState != null) {
+            this.userInteracted = savedInstanceState.getBoolean(USER_INTERACTED_KEY, false);
+        }
         this.setContentView(R.layout.activity_push_popup);
         Window window = this.getWindow();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -149,15 +179,17 @@
 
     /**
      * popupShowing is true only between onStart and onStop; each callback builds a new PushHandler
-     * on this context.
+     * on this context. The auto-dismiss countdown runs over the same span.
      */
     protected void onStart() {
         super.onStart();
         (new PushHandler(this)).popupShowing().set(true);
+        this.scheduleAutoDismiss();
     }
 
     protected void onStop() {
         super.onStop();
+        this.cancelAutoDismiss();
         (new PushHandler(this)).popupShowing().set(false);
     }
 
@@ -181,6 +213,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Any touch or key press counts as the user taking over the popup, so it no longer closes by
+     * itself.
+     */
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.userInteracted = true;
+        this.cancelAutoDismiss();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_INTERACTED_KEY, this.userInteracted);
+    }
+
+    /**
+     * Replaces any pending close with a fresh one, unless the user already interacted or the
+     * activity is finishing anyway.
+     */
+    private final void scheduleAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        if(!this.userInteracted && !this.isFinishing()) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    private final void cancelAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
     }
 
     /**
